An update to a collection entry may carry any mix of value, parent and type, with the rest left out. When several updates for one entry arrive in a row, there is no way to reduce them to one: keeping only the latest loses whatever the earlier ones said, and every receiver has to work out by hand which fields are present. Let callers ask which optional fields an update carries, check that two updates concern the same entry, and combine an earlier and a later one safely. Encoding and existing behaviour must stay as they are.

This class carries two required ints, categoryId and id, and three optional members, value, parentId and type. The comment at the top says that the optional ones are written only when non-null, so an update can legitimately name an entry and speak about just one of its properties. On the reading side that surfaces as a null from getValue, getParentId or getType, all three of which are marked @Nullable.

Reading one such update is easy enough. The awkwardness starts with two of them for the same entry. Each may hold a different subset of the fields, so the later one is not a full replacement for the earlier one. Code that keeps only the most recent update silently drops what the first one said, and code that wants to keep both has to compare the ids, test three members for null and build a third object through a five-argument constructor where neighbouring arguments share a type. That is easy to get subtly wrong.

Take a first update with categoryId 3, id 7, value "Shoes", parentId 2 and no type, followed by a second with categoryId 3, id 7, no value, parentId 0 and no type. Today a receiver that holds on to the second sees getValue return null and getParentId return 0, and the name "Shoes" is gone. Combined through the new method, the result has value "Shoes", parentId 0 and type null, which is everything the two updates said, with the newer statement winning where they overlap.

The zero in that example matters. A tempting shortcut is to treat 0 as nothing there, but a parentId of 0 is a value somebody sent, and it probably means the entry moves to the top level. Presence therefore has to depend on null alone. I express that once per field, in hasValue, hasParentId and hasType, and let the merge ask those methods. By the same rule an empty string counts as a present value, so it replaces an earlier name and does not fall back to it.

The identity check deserves its own method, because a caller walking a list of pending updates needs it before it decides whether to merge at all. isSameEntry compares categoryId and id together. I do not know from this class whether ids are unique across categories, and comparing both is the safe reading: if they are globally unique the extra comparison costs nothing, and if they are not it prevents two unrelated entries from being fused.

For the same reason mergeWith refuses updates that address different entries. With categoryId 3 and id 7 on one side and categoryId 4 and id 7 on the other, it throws an IllegalArgumentException whose message includes both updates as text. Returning either input unchanged would hide a caller's mistake and lose data, which is the very problem being solved. Callers that are unsure can ask isSameEntry first and never meet the exception.

I considered having the merge write into the receiver, since the members are not final. I prefer a new instance. An update object may already have been handed to several consumers, and having its contents shift under one of them because another decided to fold it would be hard to trace. Building the result through the existing constructor leaves both inputs as they were and costs one small allocation.

Another option is to put the merging into whatever module receives these updates. The Android ads module already checks for this type, and the server stub sends it when an entry exists and is being changed, so this is the update that can plausibly arrive repeatedly for one id. The rule for combining, however, follows from what a missing field means in this layout, and that knowledge belongs next to the layout. A receiver would still have to call the new method where it wants folding, and whether any should do so is a separate decision.

There is one assumption I want to be open about. Merging treats a missing field as saying nothing about that property. A receiver that reads null as an instruction to clear the property would get a different outcome from a merged update than from applying the two in turn. The layout gives no sign of which reading each consumer uses, so that has to be checked before one adopts the method. Nothing is folded automatically, so current consumers keep their behaviour, and I state the rule in the method's documentation and in the comment at the top.

In the merge itself, the conditional expressions for parentId and type have Integer on both sides. That keeps their result an Integer, so when neither update has the field the null passes straight through and nothing is unboxed. Had one side been a primitive int, the expression would unbox the other side and fail with a NullPointerException in exactly the case where a field is missing from both. The example above takes that path for type.

Order is part of the contract: the receiver is the earlier update and the argument is the later one, which is why I name the parameter later. Swapping them in the example would leave parentId at 2 and bring back the stale parent. Folding a longer run works from left to right, and the grouping does not matter, because for each field the last update that carries it always wins.

A test should pin down the example with "Shoes" and the parentId of 0, including that type stays null and that both inputs are untouched afterwards. It should also cover an empty string overriding an earlier value, a later update with no optional fields leaving the earlier contents in place, and the exception both for a differing categoryId and for a differing id. The header key and field numbers are not involved, so a merged update is an ordinary update of this type and encodes like any other.

@@ -3,6 +3,10 @@
  * required ints categoryId and id in Bser fields 1 and 2, and optional value, parentId and type in
  * fields 3 to 5. Required fields are always written, optional ones only when non-null, and
  * fromBytes fills a new instance through parse.
+ *
+ * A missing optional field says nothing about that property of the entry. Successive updates of one
+ * entry can therefore be folded into a single one with mergeWith, where a field that the later
+ * update leaves out keeps the value from the earlier one.
  */
 package im.actor.core.api.updates;
 
@@ -51,9 +55,24 @@
         return this.id;
     }
 
+    /**
+     * Tells whether both updates address the same entry. The id is only compared together with the
+     * category, so equal ids in different categories count as different entries.
+     */
+    public boolean isSameEntry(UpdateCollectionDataUpdated other) {
+        return this.categoryId == other.categoryId && this.id == other.id;
+    }
+
     @Nullable
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this update carries a value. An empty string is a carried value.
+     */
+    public boolean hasValue() {
+        return this.value != null;
     }
 
     @Nullable
@@ -61,9 +80,23 @@
         return this.parentId;
     }
 
+    /**
+     * Tells whether this update carries a parent id. An explicit 0 is a carried parent id.
+     */
+    public boolean hasParentId() {
+        return this.parentId != null;
+    }
+
     @Nullable
     public Integer getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this update carries a type. An explicit 0 is a carried type.
+     */
+    public boolean hasType() {
+        return this.type != null;
     }
 
     @Override
@@ -96,6 +129,32 @@
         }
     }
 
+    /**
+     * Folds a later update of the same entry into this one and returns the result as a new update.
+     * Neither of the two inputs is changed.
+     *
+     * Each optional field is taken from the later update if it is carried there, and from this one
+     * otherwise. An explicit 0 or empty string in the later update overrides, a missing field does
+     * not. A field missing from both stays missing.
+     *
+     * @param later update of the same entry that follows this one
+     * @return update with the fields of both
+     * @throws IllegalArgumentException if the two updates address different entries
+     */
+    public UpdateCollectionDataUpdated mergeWith(UpdateCollectionDataUpdated later) {
+        if (!isSameEntry(later)) {
+            throw new IllegalArgumentException("Can't merge " + later + " into " + this);
+        }
+        // Both sides of each conditional are nullable objects, so a field that neither update
+        // carries passes through as null without being unboxed.
+        return new UpdateCollectionDataUpdated(
+                this.categoryId,
+                this.id,
+                later.hasValue() ? later.value : this.value,
+                later.hasParentId() ? later.parentId : this.parentId,
+                later.hasType() ? later.type : this.type);
+    }
+
     @Override
     public String toString() {
         String res = "update CollectionDataUpdated{";
